The interstitial ad is requested once in onCreate and shown the moment it renders, whatever the activity is doing then. If rendering finishes after the player has pressed Home, or while the activity is finishing, the ad is pushed at an activity that is not in front. canShowAd is never consulted. Once the app has been in the background, no new ad is ever requested, because the "was in foreground" state is cleared but never restored.

A rendered ad should wait until the activity is resumed and canShowAd allows it, and then be shown once. Each return from the background should bring a fresh ad.

Today the ad flow is a straight line. onCreate calls loadInteractionAd("YOUR_AD_CODE_ID"), and onNativeExpressAdLoad keeps the first ad, binds listeners, stamps adLoadTime and calls render(). onRenderSuccess then calls interactionAd.showInteractionExpressAd(MainActivity.this) with no condition at all; its own comment says that neither canShowAd nor any user action gates it. The activity's lifecycle plays no part in that decision, so the ad appears whenever the SDK finishes rendering.

That causes two problems. Loading and rendering are asynchronous, and the player can leave the game in the meantime. If onPause has already run, the render callback still shows the ad over an activity that is no longer in front, or over one that is finishing. Separately, canShowAd exists as the class's own hook for "may an ad appear now". GameView already reads it to set MainActivity.gameRunning, yet the ad path ignores it.

The second gap is re-engagement. onStop clears wasInForeground when isAppInForeground reports that the process has left the foreground, but nothing sets the flag back. Its comment admits that this class never does. The flag records exactly the event a fresh interstitial should hang on, and at present it leads nowhere. After the first launch the player never sees another ad in that process.

I want the ad to be a small state machine owned by the activity. A request can be in flight, an ad can be rendered and waiting, or it can have been shown. A single gate method, showPendingAd, decides whether to show, and both places where the answer can change from "no" to "yes" call it. One is onRenderSuccess, when the ad becomes ready. The other is onResume, when the activity comes back in front. The gate requires a non-null interactionAd that has rendered and has not yet been shown. It also requires the activity to be resumed and not finishing, and canShowAd() to be true. Only then does it set adShown and call showInteractionExpressAd(MainActivity.this).

I considered a simpler fix: check isFinishing() and the resumed state inside onRenderSuccess and drop the ad when they fail. That would lose an ad the player never saw, and the retry would have to come from somewhere else anyway. Keeping the rendered ad and retrying from onResume costs one boolean. I also considered tying the ad to gameView.state, the way onPause and onResume tie music to it. That would spread ad policy across the scene code, so I leave that decision to canShowAd, which is already the class's hook for it and still returns true unconditionally. Its result does not change, so GameView still gets true for gameRunning.

The resumed state is tracked in a field, activityResumed. It is set right after super.onResume() and cleared right after super.onPause(). I place the showPendingAd call in onResume directly after the flag is set, before the analytics call and the music switching. The order relative to the music does not matter, because showing the ad only opens a dialog. The onPause side only clears the flag. The existing music pausing and the state-20 score scene reset stay exactly as they are.

For re-engagement, onStart checks wasInForeground. When it is false, meaning onStop saw the process leave the foreground, onStart sets it back to true and calls loadInteractionAd with the same code id. I use onStart rather than onResume because onResume also fires after a dialog or a permission prompt, which should not count as a return. The first onStart after launch sees the flag still at its initializer value of true, so it does not duplicate the request from onCreate. adNative is created in onCreate, which always runs before onStart, so the reload has an ad loader. The ad code id now appears in two places, so I move the literal into a private constant and use it in both. The value itself is unchanged.

Requests can now come from more than one place, so loadInteractionAd needs two pieces of discipline. First, an adLoading flag is set when a request goes out and cleared in both onError and onNativeExpressAdLoad, including the empty-list path. A call made while a request is pending simply returns, so a quick background-and-return cannot start two loads that race to overwrite interactionAd. Second, before a new request, releaseInteractionAd destroys the previous ad through the express ad's own destroy method. It also nulls the field and resets adRendered and adShown. A fresh request therefore starts from a clean state, and the old ad stops holding a reference to this activity.

Releasing and reloading leaves one hazard: a render callback from the ad being replaced. Its listeners are still attached and could fire after interactionAd already points at the new ad. The current onRenderSuccess reads the field, not the ad it was bound to, so a late callback could show the wrong ad or mark the new one as rendered too early. I make the bindAdListeners parameter final and compare it with interactionAd at the top of onRenderFail and onRenderSuccess, returning early when they differ. onRenderFail for the current ad now also calls releaseInteractionAd. A failed render then cannot be shown later, and the field does not keep a dead ad. The existing log lines stay as they are, including the elapsed-time measurement against adLoadTime.

Here is how a launch plays out when the player presses Home before rendering finishes. The current code runs onCreate, onStart and onResume, then onPause and onStop. onStop probably finds the process out of the foreground and sets wasInForeground to false. When onRenderSuccess arrives, it calls showInteractionExpressAd on the stopped activity. With the new code, onRenderSuccess sets adRendered to true, and showPendingAd returns early because activityResumed is false. When the player comes back, onStart sees the flag is false, sets it to true and calls loadInteractionAd. That releases the unseen ad and requests a fresh one, which is shown from onRenderSuccess as long as the activity is still resumed.

The ordinary case should keep today's behaviour. The player launches and stays, the ad renders while activityResumed is true, canShowAd returns true, and the ad is shown exactly once, as it is now. A later onResume with the same ad does nothing, because adShown is already true. Without that guard, every pause and resume, for example around a permission prompt, could show the same ad again.

A few edge cases remain. The render-fail path leaves no ad, and nothing is retried until the next return from the background. That is deliberate, so that a failing ad unit does not cause a request loop. The adDownloadStarted flag is still per activity instance and is not reset when a new ad arrives. That only affects a log line, and its comment already says nothing resets it, so I leave it. onDestroy still ends the process with System.exit, so an explicit release there would add nothing. I mend the comment on wasInForeground, which claimed the flag is never restored, and the class header, which said the ad is shown as soon as it renders.

A Robolectric test built like the existing one, with buildActivity(MainActivity.class).setup(), should pin down the lifecycle gating. Driving the controller through pause and stop, then start and resume, should not throw, and loadInteractionAd should be reached again once wasInForeground was cleared. In a unit test the ad SDK will probably never call back, so the show logic is best checked by asserting that showPendingAd does nothing while the activity is paused. The back-key path that the harness exercises through onKeyDown is untouched and should keep passing.

@@ -4,7 +4,8 @@
  * callbacks report to the analytics agent and pause or restore GameView's music tracks according
  * to gameView.state. selectItem maps an item id to a name, and dispatchItem maps that name back to
  * an argument string and hands it to the GameView scene that owns the item. onCreate also requests
- * one interstitial express ad, which is shown as soon as it renders.
+ * an interstitial express ad, and another is requested whenever the app returns from the
+ * background; a rendered ad is shown once, only while the activity is resumed and canShowAd allows.
  */
 package com.branenia.spstormfi;
 
@@ -63,10 +64,15 @@
     public static String userId = "";
     public static boolean gameRunning = true;
     /**
-     * Cleared by onStop once the process has left the foreground; this class never sets it back to
-     * true.
+     * Cleared by onStop once the process has left the foreground, and set back to true by onStart
+     * when the activity comes back, which also requests a fresh interstitial ad.
      */
     private static boolean wasInForeground = true;
+    /**
+     * Code id used for every interstitial request, both on launch and on returning from the
+     * background.
+     */
+    private static final String INTERACTION_AD_CODE_ID = "YOUR_AD_CODE_ID";
 
     GameView gameView;
     /**
@@ -109,6 +115,17 @@
      */
     private boolean adDownloadStarted = false;
     private TTNativeExpressAd interactionAd;
+    /**
+     * True while a request is in flight, so a second request is not started before the first
+     * one answers.
+     */
+    private boolean adLoading = false;
+    /** True once interactionAd has rendered and can be shown. */
+    private boolean adRendered = false;
+    /** True once interactionAd has been shown, so the same ad is never shown twice. */
+    private boolean adShown = false;
+    /** True between onResume and onPause; a rendered ad is only shown while this holds. */
+    private boolean activityResumed = false;
 
     public MainActivity() {
         instance = this;
@@ -137,7 +154,7 @@
         adNative = AdManagerHolder.get().createAdNative(this);
         //Request ad permissions first
         AdManagerHolder.get().requestPermissionIfNecessary(this);
-        loadInteractionAd("YOUR_AD_CODE_ID");
+        loadInteractionAd(INTERACTION_AD_CODE_ID);
 
     }
 
@@ -164,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rendered ad that arrives from now on waits for the next onResume.
+        activityResumed = false;
         // pause the sound
         MobclickAgent.onPause(this);// 友盟
         // Music is paused only when sound is enabled and the game track exists; each of the three
@@ -192,6 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An ad that rendered while the activity was paused is shown now, if it has not been yet.
+        activityResumed = true;
+        showPendingAd();
         // resume the sound
         MobclickAgent.onResume(this);// 友盟
         if (GameView.soundEnabled) {
@@ -214,6 +236,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after onStop found the process out of the foreground starts a new
+        // interstitial request; the first start after launch leaves this to onCreate.
+        if (!wasInForeground) {
+            wasInForeground = true;
+            loadInteractionAd(INTERACTION_AD_CODE_ID);
+        }
     }
 
     @Override
@@ -391,6 +419,12 @@
     }
 
     public void loadInteractionAd(String codeId) {
+        // Only one request runs at a time; a call made while another is in flight is dropped.
+        if (adLoading)
+            return;
+        // Any earlier ad, shown or not, is released before a new one is requested.
+        releaseInteractionAd();
+        adLoading = true;
         // Requests a single ad with deep-link support, with an accepted size of 800 by 480 for
         // both the express view and the image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -404,11 +438,13 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 Log.d("loadInteractionAd", "load error : " + code + ", " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                adLoading = false;
                 // A null or empty list is logged and dropped; otherwise only the first ad is kept.
                 if (ads == null || ads.size() == 0) {
                     Log.d("loadInteractionAd", "ADS==0 : ");
@@ -425,7 +461,28 @@
         });
     }
 
-    private void bindAdListeners(TTNativeExpressAd ad) {
+    private void showPendingAd() {
+        // Nothing to show until an ad has rendered, and each ad is shown at most once.
+        if (interactionAd == null || !adRendered || adShown)
+            return;
+        // The ad waits while the activity is paused or finishing, or while canShowAd says no;
+        // onResume tries again.
+        if (!activityResumed || isFinishing() || !canShowAd())
+            return;
+        adShown = true;
+        interactionAd.showInteractionExpressAd(MainActivity.this);
+    }
+
+    private void releaseInteractionAd() {
+        if (interactionAd != null) {
+            interactionAd.destroy();
+            interactionAd = null;
+        }
+        adRendered = false;
+        adShown = false;
+    }
+
+    private void bindAdListeners(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -439,16 +496,23 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (ad != interactionAd)
+                    return;
                 Log.e("loadInteractionAd", "render fail:" + (System.currentTimeMillis() - adLoadTime));
+                releaseInteractionAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != interactionAd)
+                    return;
                 Log.e("loadInteractionAd", "render suc b           :" + (System.currentTimeMillis() - adLoadTime));
                 Log.d("loadInteractionAd", "渲染成功 : ");
-                // The ad is shown over this activity as soon as it renders; neither canShowAd nor
-                // any user action gates it.
-                interactionAd.showInteractionExpressAd(MainActivity.this);
+                // The rendered ad is kept and shown only while this activity is resumed and
+                // canShowAd allows it; otherwise onResume shows it later.
+                adRendered = true;
+                showPendingAd();
             }
         });
         // Download callbacks are bound only for ads whose interaction type is a download, and they
